The product lists kept in memory after login never belong to anyone. They stay in static fields for the life of the process, and nothing can empty them on logout. Nothing records which user loaded them or whether all three are present. If a different user logs in and only part of the login-time data is fetched again, the lookups silently mix the new user's products with riders or required fields left over from the previous user. We need the login-time product data tied to the user who loaded it. It should be possible to discard it on logout or user switch, and to ask whether it is complete for whoever is logged in now.

Today the class holds three static lists: product info, the required insurance fields, and the main/rider pairings. Each has a setter that simply assigns the field. The lookups read whatever is in those fields. getProductInfoBOEx scans the product list, and findAttachInsurance collects the pairings for a main product. Neither asks where the data came from. The only reset is the setter itself. There is no way to empty the lists, and nothing remembers whose login produced them.

That matters because the data is per user. The same class deletes interface cache rows only for the current login name, which shows the program treats these responses as belonging to one user. The in-memory copies have no such protection. The login screen is the only place that fills them, and it does so with three separate setter calls. If one of those fetches does not reach its setter for the second user of a session, the old list simply stays.

Here is a concrete case. User "A" logs in and all three setters run. Then "B" logs in on the same process, the product info and required-field setters run, but the pairing list is never set again. Under the present lines, findAttachInsurance for one of B's main products returns A's rider pairings for any product id that A's list also contained. The planning screens then offer riders that B may not be allowed to sell. Nothing in the class can tell the caller anything is off.

I want three things, all on this one concern of ownership. First, the class records the login name under which the lists were set. Second, it can say whether all three lists are present and belong to the current login. Third, it offers an explicit clear for logout. With those, a logout path can discard the data, and a screen that depends on it can check before trusting the lookups.

I record the owner in a new private static field, loadedLoginName. It is filled from StoreLocalDataServer.getSimpleUserLoginName(), which the class already uses for the cache deletion. I call a private helper at the start of each of the three setters. The helper compares the stored owner with the current login name. If an owner is stored and it differs, the helper drops all three lists before recording the new owner. Then the setter assigns its own list.

The order inside the setter is deliberate. If the helper ran after the assignment, a user switch would null the list that was just handed in. Running it first means the first setter called under the new user wipes the previous user's leftovers and then stores its own list. The later setters under the same user find a matching owner and leave everything alone. With the login screen's present order, the first call clears and the next two only assign.

In the example above, the call to setProductInfoBOExsList under "B" finds "A" recorded and nulls all three lists. It records "B" and assigns B's product list, and B's required-field list follows. The pairing list stays null. findAttachInsurance then returns an empty new list, as it already does for a null list, instead of A's riders. In the normal case where "A" logs in on a fresh process, loadedLoginName starts as null. The helper does not drop anything, records "A", and every lookup returns exactly what it does today.

For the completeness check I require all three lists to be non-null. The current login name must be non-empty and equal the recorded owner. I keep the non-empty test so that two missing names never count as a match. I write it with a plain null and length check rather than reaching for a helper the file does not use yet. The equality uses StringUtils.isEquals, as the lookups already do.

The clear method nulls the three lists and the owner. It deliberately leaves the SYS_CACHE_DATA rows alone. Those are already keyed by login name, and deleting them is a separate decision that the existing delete helpers make per method key. After a clear, the getters return null again, exactly as before the first login. The lookups then behave as they do for unset lists: no product and an empty rider list.

I consider an alternative: make the getters refuse to return a list whose owner differs from the current login. That changes what every existing caller gets, including the one that tests the required-field list for null to decide whether to reload. I prefer to leave the getters untouched and give callers an explicit question to ask. The setter-side drop is the only automatic behaviour, and it only fires when the login name really changes.

Some edges remain. If a setter is passed null, the owner is still recorded, and the completeness check correctly reports false. I am assuming the login name is stored before the login screen calls the setters. That still has to be checked. If the name were still empty at that moment, the owner would be recorded as empty and the check would stay false until the next load. That is safe but would make the check useless. The header comment says each list is null only until its setter runs. That is no longer true once data can be cleared or dropped, so I reword it and mention the recorded owner.

A test should pin down several things. After all three setters run under one name, the check is true and the lookups return the set data. The first setter under a different name leaves the other two lists null. After the clear, the check is false, getProductInfoBOEx returns null, and findAttachInsurance returns an empty list. Repeated setter calls under the same name never drop lists already set.

@@ -1,7 +1,9 @@
 /*
  * Keeps three product lists in static fields for the whole process, set after login and read by
  * the lookups, and removes local interface cache rows by method key. Each list is null until its
- * setter runs, and the lookups treat null like an empty list.
+ * setter runs, and again after the login data is cleared or dropped for a new user; the lookups
+ * treat null like an empty list. The login name current when the lists were set is recorded, so
+ * callers can tell whether the lists still belong to the user who is logged in now.
  */
 package com.ei.app.dbserve;
 
@@ -25,12 +27,15 @@
 	private static ArrayList<InsuranceBasicBOEx> insuranceBasicBOExList;
 	/** 主险与附加险搭配（704） */
 	private static ArrayList<InsuranceMixBOEx> insuranceMixBOExList;
+	/** 载入上述产品数据时的登录名，未载入或已清除时为null */
+	private static String loadedLoginName;
 
 	public static ArrayList<ProductInfoBOEx> getProductInfoBOExsList() {
 		return productInfoBOExsList;
 	}
 
 	public static void setProductInfoBOExsList(ArrayList<ProductInfoBOEx> list) {
+		bindToCurrentUser();
 		productInfoBOExsList = list;
 	}
 
@@ -54,10 +59,12 @@
 	}
 
 	public static void setInsuranceBasicBOExList(ArrayList<InsuranceBasicBOEx> list) {
+		bindToCurrentUser();
 		insuranceBasicBOExList = list;
 	}
 
 	public static void setInsuranceMixBOExList(ArrayList<InsuranceMixBOEx> list) {
+		bindToCurrentUser();
 		insuranceMixBOExList = list;
 	}
 
@@ -76,6 +83,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Whether all three product lists are set and were set while the current user was logged in.
+	 * False means the login-time data has to be fetched again before the lookups can be trusted.
+	 */
+	public static boolean isLoadedForCurrentUser() {
+		if (productInfoBOExsList == null || insuranceBasicBOExList == null || insuranceMixBOExList == null) {
+			return false;
+		}
+		String currentLoginName = StoreLocalDataServer.getSimpleUserLoginName();
+		return currentLoginName != null && currentLoginName.length() > 0
+				&& StringUtils.isEquals(loadedLoginName, currentLoginName);
+	}
+
+	/**
+	 * 退出登录或切换用户时清除内存中的产品数据（不删除本地接口缓存）
+	 */
+	public static void clearLoginData() {
+		resetLists();
+		loadedLoginName = null;
 	}
 
 	/**
@@ -105,4 +133,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Records the login name under which a list is about to be set. When lists are already held for
+	 * a different login name, all of them are dropped first, so a partial reload for a new user
+	 * never mixes with the previous user's data. Must run before the setter assigns its list.
+	 */
+	private static void bindToCurrentUser() {
+		String currentLoginName = StoreLocalDataServer.getSimpleUserLoginName();
+		if (loadedLoginName != null && !StringUtils.isEquals(loadedLoginName, currentLoginName)) {
+			resetLists();
+		}
+		loadedLoginName = currentLoginName;
+	}
+
+	private static void resetLists() {
+		productInfoBOExsList = null;
+		insuranceBasicBOExList = null;
+		insuranceMixBOExList = null;
+	}
 }
